Nullable boolean columns (BOOLEAN, BOOL and BIT) are not handled by this converter. Text, integer and floating-point columns get an optional schema and fall back to the column default when the value is null. Boolean columns get nothing and keep the connector's own handling, so a null in a boolean column with a default does not pick up that default as it would in an integer column. The converter should treat these columns the same way: give them a boolean schema, turn the values connectors commonly produce into a boolean, and substitute the column default for nulls.

Today converterFor returns early for required columns. For optional ones it checks the lowercased type name against seven lists and registers a lambda only when the name is found. The lists cover strings, four integer widths and two floating-point widths. A column typed boolean, bool or bit matches none of them, so nothing is registered and the default substitution that every other branch performs never happens for it. That is the gap. The class exists to give nullable columns a schema and a default-aware conversion, and booleans are a common nullable type.

The obvious pattern to copy is the one every numeric branch uses: take the text of the value and hand it to the wrapper type's valueOf. For booleans that pattern is wrong. Boolean.valueOf returns true only for the text "true" in any case and quietly returns false for everything else. A raw value of "1", or a default stored as 1, would become false with no error. The numeric branches at least throw NumberFormatException on text they cannot read. A boolean branch built the same way would lose data silently instead. So I want a small dedicated reader rather than a one-line valueOf.

Connectors do not hand over boolean values in a single shape. Depending on the database, a value may already be a Boolean, a Number such as an Integer 0 or 1, a byte array for a BIT column (the string branch already assumes the connector can pass UTF-8 bytes for CHAR), or text. The reader passes a Boolean through as it is. It treats a Number as true when its longValue is non-zero and a byte array as true when any byte is non-zero. It trims and lowercases text and accepts true, false, 1 and 0. Anything else throws IllegalArgumentException naming the value, which matches the numeric branches failing loudly on unreadable input rather than guessing.

I considered putting bit into the existing INT8 list or treating tinyint as boolean, since some databases model flags that way. Tinyint is already an int8 column here, and changing its schema would change what existing users receive, so it stays as it is. Bit has no current handling, so claiming it for the new branch changes nothing that works today. A wider BIT column is the awkward case. Under the byte-array rule it collapses to one boolean that is true when any bit is set. I state that in the comment on the new list so it is a documented choice and not a surprise.

The new branch has the same shape as the others. When the raw value is null and the column has a default, the default goes through the reader. Otherwise a null passes through as null, and any other value goes through the reader. One small difference is that the default is passed as the object itself and not its toString. The reader handles objects and text alike, and passing the object lets a default that is already a Boolean or a Number skip a round trip through text. If hasDefaultValue is true but defaultValue returns null, the reader reaches value.toString and throws a NullPointerException. That is the same as the numeric branches, which call toString on the default directly, so I do not add special handling for that case alone.

Take an optional column typed BOOLEAN with a raw value of the string "1". Today no lambda is registered for it, and the value is left to the connector. With the change, the schema is SchemaBuilder.bool() and the lambda returns Boolean.TRUE. Take the same column with a null raw value and a default whose text is "false". Today nothing substitutes the default. With the change the lambda returns Boolean.FALSE. A BIT column whose raw value is the byte array holding a single 0x01 gives Boolean.TRUE, and one holding 0x00 gives Boolean.FALSE.

A Number that is not an integer is an edge case. A value of 0.5 has a longValue of 0 and would read as false. Boolean columns should not carry fractional values, so I accept this rather than add a separate floating-point rule, but it is worth knowing. Text with surrounding spaces, such as " TRUE ", reads as true because of the trim and the lowercasing. Text like "yes" or "t" throws. I would rather widen the accepted set later, once a real connector is shown to produce those values, than guess now.

Required boolean columns still get no registration because the early return for required columns is untouched. Type names are still compared in lower case, so a column typed BOOLEAN matches the lowercase list entry, as the comment on STRING_TYPES already describes for the other lists. The debug flag and configure are unaffected.

The file header says the converter covers text, integer and floating-point types and that it parses the raw value's text into the matching type. Both statements become incomplete, so I am updating the header to name booleans and to say that booleans are read from the value itself and not only from its text.

A test should cover each input shape: a Boolean, an Integer 0 and 1, a byte array with zero and non-zero bytes, and the texts "true", "FALSE", "1" and "0". It should assert that an unreadable text such as "maybe" throws IllegalArgumentException and that a null with a default yields the parsed default. It should also check that a null without a default stays null and that a required boolean column gets no registration. The existing test already builds a converter, configures it and captures the registered schema builder and function, so these cases fit that setup directly.

@@ -1,10 +1,11 @@
 /*
- * Registers Debezium custom converters that give nullable columns of the listed text, integer and
- * floating-point types a Kafka Connect schema and a value conversion. configure reads the debug
+ * Registers Debezium custom converters that give nullable columns of the listed text, integer,
+ * floating-point and boolean types a Kafka Connect schema and a value conversion. configure reads the debug
  * flag from the properties, and converterFor must run after it, because it unboxes that flag. For
  * each optional column whose lowercased type name is in one of the lists, a lambda is registered.
  * When the raw value is null, the lambda substitutes the column default, parsed from its text.
- * Otherwise it parses the raw value's text into the matching Java type.
+ * Otherwise it parses the raw value's text into the matching Java type. Boolean columns are read
+ * from the value itself, which may be a Boolean, a number, bytes or text.
  */
 package telvalin.kafka.connect.util;
 
@@ -49,6 +50,13 @@
     );
     public static final List<String> FLOAT64_TYPES = List.of(
             "float", "double"
+    );
+    /**
+     * BIT is included for single-bit columns; a wider BIT still maps to one boolean, true when any
+     * bit is set.
+     */
+    public static final List<String> BOOLEAN_TYPES = List.of(
+            "bit", "bool", "boolean"
     );
 
     @Override
@@ -133,6 +141,45 @@
                 // double.
                 return rawValue == null ? null : Double.valueOf(rawValue.toString());
             });
+        } else if (BOOLEAN_TYPES.contains(column.typeName().toLowerCase())) {
+            registration.register(SchemaBuilder.bool(), rawValue -> {
+                // The default is read as an object, so a default that is already a Boolean or a
+                // number needs no trip through its text.
+                if (rawValue == null && column.hasDefaultValue()) {
+                    return toBoolean(column.defaultValue());
+                }
+                return rawValue == null ? null : toBoolean(rawValue);
+            });
         }
     }
+
+    /**
+     * Reads a boolean from a raw value or a default. Booleans pass through, numbers are true when
+     * non-zero, bytes such as those of a BIT column are true when any byte is non-zero, and text
+     * must be true, false, 1 or 0 in any case, or IllegalArgumentException is thrown.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof byte[]) {
+            for (byte b : (byte[]) value) {
+                if (b != 0) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+        String text = value.toString().trim().toLowerCase();
+        if (text.equals("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot read a boolean from: " + value);
+    }
 }
